The presenter's handling of cache updates is harder to follow than the little it does. One small listener is declared, created and implemented in three different spots, and the list callback is checked twice through a reference that may itself be null. Make this path readable in one place with one simple check. What the list receives on an update, and how the presenter is constructed, must stay the same.

The listener that reacts to cache updates is scattered today. The field callbackCache is declared near the top, the constructor assigns it a new CacheCallback, and the behaviour sits in an inner class at the bottom, which takes no arguments. The constructor also wraps cacheGroupUsersAdd in a WeakReference and immediately reads it back into a local called repositoryCache, although the parameter is right there. None of that indirection buys anything.

The check in onUpdate() is the other awkward part. It asks whether refCallback is null and then whether refCallback.get() is null, because the field stays unset until setCallback() runs. After that it calls refCallback.get() once more to deliver the update. With a weak reference, the value that passed the check is not guaranteed to be the value returned by the later call, so the condition is both longer and weaker than it looks. If refCallback starts out as an empty WeakReference, "not set yet" and "already collected" become the same case. One read into a local then covers both, and the local keeps the target alive for the call.

I put the listener body directly in the callbackCache initialiser as an anonymous class. Keeping CacheCallback and only tidying its condition would work too, but the reader would still have to jump between field, constructor and class. A lambda is shorter, but refCacheGroupUsersAdd is a final field assigned in the constructor, and a lambda in a field initialiser may not read it by its simple name, while an anonymous class may. The field itself has to stay: the cache probably holds its listener weakly, as this class does with its collaborators, and then callbackCache is what keeps the listener alive.

Take a cache holding 12 items and a callback that has been set. Under the present lines an update ends in updateData(12, 0), and under the new lines it ends in updateData(12, 0) as well. If an update arrives before setCallback() is called, the present code stops at the null field; the new code gets null from the empty reference and also does nothing. The one difference is a callback collected between the check and the delivery: today the last get() can return null and the call on it throws, whereas the local cannot change after it is checked.

Construction needs some care over order. Field initialisers run before the constructor body, so the listener exists by the time it is registered, and both weak references are assigned before that call too. A null cache still fails at setCallback(), as it does now. Injector builds the presenter through this constructor, whose signature does not move. A test should pin down three things: an update with a callback set delivers the current count and 0, an update without one is silent, and the constructor registers a listener with the cache it is given.

@@ -14,20 +14,32 @@
 import org.alrirex.chat.view.presenter.callback.IPresenterGroupFriendsAdapterCallback;
 
 public class PresenterGroupUsersAddAdapter implements IPresenterGroupUsersAddAdapter {
-    private WeakReference<IPresenterGroupFriendsAdapterCallback> refCallback;
+    // An empty reference until setCallback() is called, never null itself.
+    private WeakReference<IPresenterGroupFriendsAdapterCallback> refCallback =
+            new WeakReference<>(null);
     private final WeakReference<ICacheGroupUsersAdd> refCacheGroupUsersAdd;
     private final WeakReference<IRepositoryGroupUsersAddList> refRepositoryGroupUsersAdd;
 
-    private final ICacheGroupUserAddCallback callbackCache;
+    private final ICacheGroupUserAddCallback callbackCache = new ICacheGroupUserAddCallback() {
+        @Override
+        public void onUpdate() {
+            IPresenterGroupFriendsAdapterCallback callback = refCallback.get();
+            if (null != callback) {
+                // The count is re-read from the cache at event time rather than carried in the
+                // event.
+                int itemsNum = refCacheGroupUsersAdd.get().getItemsNum();
+                // The full current count goes first and 0 goes second on every update.
+                callback.updateData(itemsNum, 0);
+            }
+        }
+    };
 
     public PresenterGroupUsersAddAdapter(ICacheGroupUsersAdd cacheGroupUsersAdd,
                                          IRepositoryGroupUsersAddList repositoryGroupUsersAdd) {
         refCacheGroupUsersAdd = new WeakReference<>(cacheGroupUsersAdd);
         refRepositoryGroupUsersAdd = new WeakReference<>(repositoryGroupUsersAdd);
 
-        ICacheGroupUsersAdd repositoryCache = refCacheGroupUsersAdd.get();
-        callbackCache = new CacheCallback();
-        repositoryCache.setCallback(callbackCache);
+        cacheGroupUsersAdd.setCallback(callbackCache);
     }
 
     @Override
@@ -57,18 +69,4 @@
     public void setCallback(IPresenterGroupFriendsAdapterCallback callback) {
         refCallback = new WeakReference<>(callback);
     }
-
-    private class CacheCallback implements ICacheGroupUserAddCallback {
-
-        @Override
-        public void onUpdate() {
-            if (null != refCallback && null != refCallback.get()) {
-                // The count is re-read from the cache at event time rather than carried in the
-                // event.
-                int itemsNum = refCacheGroupUsersAdd.get().getItemsNum();
-                // The full current count goes first and 0 goes second on every update.
-                refCallback.get().updateData(itemsNum, 0);
-            }
-        }
-    }
 }
